The selection strip on the media picker is misleading. Every tap appends a file, even one already there, and a chosen file cannot be taken back. For every operation the screen routes (watermark removal, crop, add watermark, voice change), only the first chosen file is used. So a user who taps a second clip sees it queued and expects it to matter, but the next screen still opens the first one.

The strip should never hold the same file twice. For those single-file operations, a new tap should replace the earlier pick. Tapping a file in the strip should remove it.

Today onMediaItemClicked does one thing. It lazily builds the chosen-strip adapter in mode 1, appends whatever grid item was tapped through addMediaFile, and scrolls the strip to the last position. It never compares against what is already in the strip, and it never limits how many entries there are. The chosen adapter gets no click listener, so tapping a thumbnail in the strip does nothing. The only way to change a selection is to leave the screen.

onClickNext reads only the first entry: get(0).getPath(). Its own comment says so plainly: only the first chosen file is used, however many were picked. All four branches that actually route somewhere hand a single path to the next screen. Those are TYPE_menuQuShiYing, TYPE_menuJianJi, TYPE_menuTianJiaSuiYing and TYPE_menuGaiShengJiShu. So the strip grows as if multiple files mattered while only the first one ever does. That is the gap: the UI suggests a multi-selection that the routing throws away, and it gives no way to correct a wrong first pick.

Take type 2 (crop) with three taps: file A, then file B, then A again. Currently the strip becomes A, B, A and the crop screen opens A. A user who tapped B because A was a mistake still gets A. Under the new behaviour the strip goes from A to B, then back to A, and the crop screen opens whatever is shown, which is the last pick.

Now take a type the routing does not handle, for example 17, which the home screen passes for one of its menu entries. The same three taps currently give A, B, A. Afterwards they give A, B. The third tap leaves the strip alone, scrolls it to position 0 where A already sits, and shows a short toast that the file is already chosen.

The rule I want has three parts. Any file whose path is already in the strip is not added again. For the four single-file types, a new file replaces whatever is there. Tapping an entry in the strip removes it. Paths are the identity here because onClickNext already uses getPath() as the thing it hands on. Comparing VidMediaFile objects by reference would fail if a later batch from getLocalMedia yields fresh objects for the same file. The comparison has to cope with a null path, so I compare null-safely rather than calling equals on a possibly null string.

For the single-file rule, I considered hard-coding a maximum count per type. But the natural source of truth is the same set of constants onClickNext branches on. A small static predicate listing exactly those four types keeps both places in step. Other types are left unlimited, because TYPE_menuShiPingHeCheng and TYPE_menuShiPingPingTu name operations that plausibly want several files. Capping them now would be a decision about routing that does not exist yet.

The harder part is how to take entries out. The adapter offers addMediaFile, addMediaFiles, getMediaFiles and two constructors: a two-argument one and one that takes an initial list. It offers nothing for removal. I could call clear() or remove() on the list returned by getMediaFiles() and then notifyDataSetChanged(). That only works if the getter returns the live backing list, which is probably true but is not something I want to rest on. The safer way uses only calls this class already makes: copy the current entries into a new ArrayList, drop the one to remove, and build a fresh mode-1 adapter from that list with the three-argument constructor. That constructor is already used for the grid, so it should behave the same in mode 1, though that mode pairing still has to be checked. Then set the new adapter on the strip. Replacing for single-file types is the same move with an empty list, followed by the usual addMediaFile.

Every place that creates the chosen adapter must attach the strip's own click listener, or removal would stop working after the first rebuild. I keep the listener as a final field holding an anonymous VidMediaFileAdapter.OnItemClickListener. Reusing the activity itself as the listener would route strip taps into onMediaItemClicked. That method would then read a strip tap as a grid tap and try to add the file again. I don't know what selectType carries, so I cannot use it to tell the two sources apart. A separate listener avoids the question. It probably fires in mode 1 the same way it does in mode 0, since the adapter exposes a single setter. That is worth confirming on a device.

Several edge cases follow from the rebuild approach. Removing the last entry leaves a non-null adapter with an empty list. onClickNext already treats an empty list like a null adapter and shows the choose-video toast, so nothing there changes. getMediaFiles() may return null, which onClickNext already guards against. My count and lookup helpers return 0 and -1 in that case instead of dereferencing. A tap on a file already chosen under a single-file type hits the duplicate check first. That only shows the toast and scrolls, which is right, because replacing A with A would just churn the adapter. After a replacement the strip holds one entry, so the existing scroll computes size 1 minus 1, position 0.

The toast text is a literal Chinese string, matching the literals this class already uses for its decode dialog and decode failure. It does not introduce a new string resource. The lazy creation on first tap stays, so the comment stating that onClickNext sees null until then remains true.

Other things have to follow. The class comment says tapping an item appends it to the strip, and the comment in onClickNext says only the first file is used however many were picked. Both become inaccurate and need rewording to describe the replace-or-ignore rule and removal from the strip. Nothing callers pass changes: start still takes the same ints, mType is still read the same way, and each routed branch still gets get(0).getPath(). addKeyframe and getLocalMedia are untouched. I need java.util.ArrayList for the copies; List is already imported.

A test should pin down a few sequences. With mType 2, tapping A then B leaves one entry, B, and onClickNext starts the crop screen with B's path. With mType 17, tapping A, B, A leaves A then B in that order, and the third tap shows the toast. Tapping B in the strip of a two-entry strip leaves only A, and tapping A then leaves an empty strip on which onClickNext shows the choose-video toast. Two VidMediaFile instances sharing a path must count as the same file, and a null path must not throw.

I am deliberately not changing what onClickNext does for types it does not route. Types like 4, 7 or 14 still leave the user on this screen when Next is pressed, as the mType field comment describes. That is a separate gap, and filling it means deciding which editing screens they belong to, which this selection work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick local media and hands the first pick to an editing screen chosen by an
  * operation type. The type arrives as an intent extra in start and is read in onCreate. Local
- * media loads asynchronously into a three-column grid. Tapping an item appends it to a horizontal
- * strip of chosen files, and onClickNext routes the strip's first file by mType. addKeyframe wraps
+ * media loads asynchronously into a three-column grid. Tapping an item adds it to a horizontal
+ * strip of chosen files unless a file with the same path is already there; for the single-file
+ * types routed by onClickNext a new tap replaces the earlier pick, and tapping a file in the strip
+ * removes it. onClickNext routes the strip's first file by mType. addKeyframe wraps
  * an FFmpegManage call with a progress dialog and reports the output path through
  * VideoKeyintCallBacks.
  */
@@ -32,6 +34,7 @@
 import com.belralix.hd.editor.media.VideoEditorManage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaSelectActivity extends AppCompatActivity implements
@@ -40,6 +43,17 @@
     private VidMediaFileAdapter mMediaChosenAdapter;
     private RecyclerView mMediaChosenView;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * Taps on the chosen strip take that file back out of the selection. Kept apart from the
+     * activity's own listener so that strip taps never reach onMediaItemClicked.
+     */
+    private final VidMediaFileAdapter.OnItemClickListener mChosenItemClickListener =
+            new VidMediaFileAdapter.OnItemClickListener() {
+                @Override
+                public void onMediaItemClicked(VidMediaFile videoFile, int selectType) {
+                    removeChosenFile(videoFile);
+                }
+            };
     /**
      * Read from the intent, or -1 when absent; a type that no branch of onClickNext matches leaves
      * the user on this screen.
@@ -55,6 +69,17 @@
     public final static int TYPE_menuXiuGaiMd5 = 0x000C;//修改MD5
     public final static int TYPE_menuGaiShengJiShu = 0x0012;//变声
 
+    /**
+     * The types routed by onClickNext open one file in the next screen, so the chosen strip keeps
+     * at most one file for them; other types keep every distinct file that is tapped.
+     */
+    private static boolean isSingleChoiceType(int type) {
+        return type == TYPE_menuQuShiYing
+                || type == TYPE_menuJianJi
+                || type == TYPE_menuTianJiaSuiYing
+                || type == TYPE_menuGaiShengJiShu;
+    }
+
 
     /**
      * Callers pass one of the TYPE_ constants; onClickNext acts only on 0x0001, 0x0002, 0x0006 and
@@ -99,7 +124,8 @@
             ToastUtils.showToast(getString(com.cydadex.libvid.R.string.choose_video_string));
             return;
         }
-        // Only the first chosen file is used, however many were picked.
+        // Single-file types keep at most one chosen file; for any other type only the first
+        // chosen file is used, however many were picked.
         final String path = mMediaChosenAdapter.getMediaFiles().get(0).getPath();
         // Set for every type before branching; the crop and voice branches also set the source
         // path.
@@ -202,11 +228,68 @@
         // Created lazily in mode 1 on the first tap, so onClickNext sees null until then.
         if (mMediaChosenAdapter == null) {
             mMediaChosenAdapter = new VidMediaFileAdapter(this, 1);
+            mMediaChosenAdapter.setOnItemClickListener(mChosenItemClickListener);
             mMediaChosenView.setAdapter(mMediaChosenAdapter);
+        }
+        int chosenIndex = indexOfChosen(videoFile);
+        if (chosenIndex >= 0) {
+            // A file already in the strip is not added twice; the strip scrolls to it instead.
+            mMediaChosenView.smoothScrollToPosition(chosenIndex);
+            ToastUtils.showToast("该文件已选择");
+            return;
+        }
+        if (isSingleChoiceType(mType) && getChosenCount() > 0) {
+            // Single-file types swap the earlier pick for the new one.
+            setChosenFiles(new ArrayList<VidMediaFile>());
         }
         mMediaChosenAdapter.addMediaFile(videoFile);
         // Scrolls to the newest entry: with three files chosen, size 3 gives position 2.
         mMediaChosenView.smoothScrollToPosition(mMediaChosenAdapter.getMediaFiles().size() - 1);
+    }
+
+    private int getChosenCount() {
+        if (mMediaChosenAdapter == null || mMediaChosenAdapter.getMediaFiles() == null) {
+            return 0;
+        }
+        return mMediaChosenAdapter.getMediaFiles().size();
+    }
+
+    /**
+     * Position of the chosen file whose path matches, or -1; paths are compared null-safely.
+     */
+    private int indexOfChosen(VidMediaFile videoFile) {
+        if (mMediaChosenAdapter == null || mMediaChosenAdapter.getMediaFiles() == null) {
+            return -1;
+        }
+        String path = videoFile.getPath();
+        List<VidMediaFile> chosenFiles = mMediaChosenAdapter.getMediaFiles();
+        for (int i = 0; i < chosenFiles.size(); i++) {
+            String chosenPath = chosenFiles.get(i).getPath();
+            if (chosenPath == null ? path == null : chosenPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeChosenFile(VidMediaFile videoFile) {
+        int index = indexOfChosen(videoFile);
+        if (index < 0) {
+            return;
+        }
+        List<VidMediaFile> remaining = new ArrayList<>(mMediaChosenAdapter.getMediaFiles());
+        remaining.remove(index);
+        setChosenFiles(remaining);
+    }
+
+    /**
+     * Rebuilds the chosen strip in mode 1 from the given files; an empty list leaves a non-null
+     * adapter, which onClickNext treats like no selection.
+     */
+    private void setChosenFiles(List<VidMediaFile> files) {
+        mMediaChosenAdapter = new VidMediaFileAdapter(this, 1, files);
+        mMediaChosenAdapter.setOnItemClickListener(mChosenItemClickListener);
+        mMediaChosenView.setAdapter(mMediaChosenAdapter);
     }
 
     /**
